The identity form accepts any text of 15 or 18 characters as an ID-card number. A mistyped digit, a letter in the middle or an impossible birth date goes to the server, and the user learns of it only after the request. A correct number with a stray space around it is refused, while a name made of spaces passes.

Please have the form recognise a badly formed number on the spot, using the rules the number itself carries, for both the old and the current format. Accept a final x in either case, ignore spaces around both fields, and keep the current messages.

The submit handler knows only three rules today. The name must not be empty, the number must not be empty, and the number must be 15 or 18 characters long. The last rule is a pure length comparison, so eighteen letters satisfy it as well as a real ID number does.

Passing those rules has consequences. The handler stores the token under KEY_TOKEN, shows the loading view and calls HttpPost.shiming with the raw text of both fields. A slip of one digit therefore costs a full request, although the number carries enough information to reveal the slip on the device.

An 18-character number consists of a six-digit region, an eight-digit birth date, a three-digit sequence and a check character. That last character comes from a weighted sum of the first seventeen digits modulo 11, and it catches every single wrong digit and most swapped ones. The older 15-digit form has a two-digit year and no check character, so its birth date is the strongest thing I can test there.

I take 11010519491231002X as the worked example. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, which matches. Under the present lines it is sent because it has 18 characters, and under the new ones it is sent because it is well formed.

Now I change the second digit, giving 12010519491231002X. The present lines still send it, since the length is still 18. With the new rule the sum is 176, the remainder is 0, and the expected character is 1 instead of X. The user gets 请输入正确的身份证号 immediately, with no token stored and no request started.

Spaces need care because they fail in both directions. A correct number with one leading space has 19 characters and is refused today, even though the user sees nothing wrong in the field. Conversely, "1101 0519491231002" has 18 characters with a space inside and goes out. I trim both fields once at the top of the handler and use the trimmed values for the checks and for the request, so what is checked is exactly what is sent. The inner space then fails the digit test.

Trimming also shifts two small results. A name of only ordinary spaces now counts as empty and gives 请输入姓名, where today it passes. A number field holding only spaces now gives 请输入身份证号 instead of the message about a wrong number. Both fit the existing wording better. Trim does not remove the full-width ideographic space, so a name made of those still passes, and I accept that limit here.

The check character may be typed as x or X. I compare it in upper case but leave the text alone, so a lowercase x still reaches the server as typed. Normalising it for the request is tempting, but that changes what the server receives for numbers it gets today, and the form does not need that to judge the number. Whether the server prefers one case is a separate question that would have to be checked there.

For the birth date I use SimpleDateFormat with lenient parsing switched off, because the default would quietly roll month 13 into the next year. A date after the current moment is refused too, while a birth date of today passes because it parses to midnight. I fix the locale to Locale.CHINA, since a formatter built for the device's default locale can bring a non-Gregorian calendar with it on some phones. Before parsing, I require plain characters from 0 to 9. Character.isDigit would also accept full-width digits, which is not what the number format means.

In the 15-digit form I put 19 in front of the two-digit year. So 110105491231002 reads as 31 December 1949 and is accepted, as it is today, while 110105491331002 reads as month 13 and is refused, although its length alone satisfies the present rule. A wrong digit in the region or sequence of an old number still gets through, since nothing in that form exposes it.

One alternative is a single regular expression in place of the length comparison. It could handle the digits and roughly the months, but not leap years or the weighted sum, and it would be hard to read. Another is a list of known region codes. I leave that out, because such a list ages, and a missing entry would lock a genuine person out of the form, which is worse than one wasted request. All refusals share the one existing message, because telling a user that a remainder does not match helps nobody.

The rule goes into a static isCardValid method next to maskPhone, with small private helpers for the digits, the date and the check character. That keeps the click handler a short chain of conditions in the same order as before: name, presence of the number, then its form. Since the method needs no screen, it can be tested directly. The way the login flow opens this screen with a bundle is unaffected, because no extra and no existing method signature changes. The comments that describe the length rule have to be brought up to date too.

A test should pin the valid example with both X and x, the same number with one digit altered, and 18 characters with a letter or space inside. It should also cover 29 February in a leap and a common year, with check characters computed for each so that only the date decides, and a birth date in the future. For the old form it should take one good date and one with month 13, and lengths 0, 14, 16, 17 and 19 should all be refused. At the level of the form, a padded number should reach HttpPost.shiming without its padding, and a refused one should not reach it at all.

@@ -3,7 +3,9 @@
  * HttpPost.shiming for identity verification. The phone and token come from the launching intent's
  * extras. A response with code 0 saves the phone and restarts MainActivity as the only activity in
  * a new task; an error or any other code clears the stored token and shows a message. maskPhone is
- * a standalone helper that hides the middle digits of a phone string.
+ * a standalone helper that hides the middle digits of a phone string. isCardValid holds the local
+ * rules for the ID-card number: its digits, its birth date and, for 18 characters, its check
+ * character.
  */
 package prironor.gdjxrd.cn.ui.main;
 
@@ -22,7 +24,21 @@
 import prironor.gdjxrd.cn.ui.login.GeRenXinXiActivity;
 import prironor.gdjxrd.cn.url.HttpPost;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RenZhengActivity extends BaseActivity {
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID-card number, in order.
+     */
+    private static final int[] CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_CHECK_CHARS="10X98765432";
 
     private EditText et_Name,et_Card;
     private TextView tv_xieyi,tv_submit;
@@ -60,20 +76,24 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Spaces around the input are dropped once here, so the checks and the request
+                // work on the same text.
+                String name=et_Name.getText().toString().trim();
+                String card=et_Card.getText().toString().trim();
                 // Checks run in order, so only the first failing rule is reported: empty name,
-                // then empty number, then a length other than 15 or 18.
-                if(et_Name.getText().toString().isEmpty()){
+                // then empty number, then a number that isCardValid refuses.
+                if(name.isEmpty()){
                     showToast("请输入姓名");
-                }else if(et_Card.getText().toString().isEmpty()){
+                }else if(card.isEmpty()){
                     showToast("请输入身份证号");
-                }else if(et_Card.getText().toString().length()!=15&&et_Card.getText().toString().length()!=18){
+                }else if(!isCardValid(card)){
                     showToast("请输入正确的身份证号");
                 }else{
                     // The token is stored before the request is sent. If the request fails or the
                     // server answers with a non-zero code, it is reset to an empty string.
                     SettingUtil.putString("KEY_TOKEN",token);
                     showBaseLoading();
-                    HttpPost.shiming(et_Name.getText().toString(), et_Card.getText().toString(), new HttpPost.Get<BaseBean<LoginBean>>() {
+                    HttpPost.shiming(name, card, new HttpPost.Get<BaseBean<LoginBean>>() {
                         @Override
                         public void error(Throwable throwable) {
                             hideBaseLoading();
@@ -104,6 +124,53 @@
         });
     }
 
+    //校验身份证号
+    public static boolean isCardValid(String card){
+        if(card.length()==15){
+            // The old form has a two-digit year, read as 19xx, and no check character.
+            return isDigits(card,15)&&isBirthDate("19"+card.substring(6,12));
+        }
+        if(card.length()!=18||!isDigits(card,17)){
+            return false;
+        }
+        // The last character may be typed as x or X.
+        return isBirthDate(card.substring(6,14))
+                &&getCheckChar(card)==Character.toUpperCase(card.charAt(17));
+    }
+
+    //前count位是否全为数字
+    private static boolean isDigits(String card,int count){
+        // Only 0 to 9 count; Character.isDigit would let full-width digits through.
+        for(int i=0;i<count;i++){
+            if(card.charAt(i)<'0'||card.charAt(i)>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //出生日期(yyyyMMdd)是否存在且不晚于今天
+    private static boolean isBirthDate(String date){
+        // The fixed locale keeps the Gregorian calendar whatever the device is set to.
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd",Locale.CHINA);
+        // A lenient parser would turn month 13 into January of the next year.
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    //根据前17位计算校验码
+    private static char getCheckChar(String card){
+        int sum=0;
+        for(int i=0;i<CARD_WEIGHTS.length;i++){
+            sum+=(card.charAt(i)-'0')*CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CHARS.charAt(sum%11);
+    }
+
     //得到带星号的手机
     public  String maskPhone(String phone){
         // Keeps characters whose index is length-11, -10, -9 or one of the last three, and stars
